The sets built in the ad-request component each start with a SetBindingBuilder whose two sizes are typed by hand. A comment asks editors to keep those numbers equal to the addBinding and addCollectionBinding calls that follow. The signal-source set has forty-two entries, so adding, removing or moving a source between the two kinds can easily leave the sizes wrong.

The sizes should come from the entries themselves, for every set in the component. The order in which entries reach the builder, and the resulting sets, must stay exactly as they are today.

The constructor builds five set bindings: rendererSet, observerSet, signalSources, rewardSet and listenerSet. Each one follows the same steps. It creates a SetBindingBuilder with two integers, makes a run of addBinding and addCollectionBinding calls, and then calls build(). A comment above the renderer set lists the pairs in use, (2, 0), (2, 2), (40, 2), (0, 1) and (4, 0), and asks editors to keep them in step. So the code depends on a manual count, and nothing ties that count to the calls below it.

This is worst for signalSources, where the builder is created with (40, 2) and the calls run over forty-two lines. Two of them, periodicTask and scopedTask, are collection entries, and they sit in the middle of the list rather than at one end. To check the numbers you have to count every line and also look at which of the two methods each line calls. Someone adding one more source, or changing scopedTask to a plain binding, has to remember to change the constructor arguments dozens of lines above. SetBindingBuilder probably uses the sizes to presize its internal storage, or probably checks them. Either way, a wrong size is at best wasted allocation and at worst a failure at build time, and it can only be caught by reading carefully.

I want the counts to come from the entries. The builder takes its sizes in its constructor, before any entry is added, so the entries have to be known before the builder exists. That means the entries must be staged first and handed to a freshly sized builder afterwards.

The simple fix would be to put the entries into arrays and loop over them, calling addBinding on one array and addCollectionBinding on the other. I am not doing that, for two reasons. First, I do not know the parameter type of addBinding. The arguments passed today range from factory classes and Binding fields to constants like RendererDefaults.PRIMARY and parent.defaultSignalSource, and an array with a loop would need one element type that every overload accepts. Second, splitting the entries by kind would change the order in which the builder sees them. Today periodicTask is added after mediationTask and before identityTask. If the builder keeps a single ordered record, or if anything downstream depends on the order of calls, grouping them would be a change in behaviour that nobody asked for.

So I stage each entry as a small step, a Consumer<SetBindingBuilder> that makes exactly the call the constructor makes today, for example b -> b.addBinding(this.locationContext). Inside the lambda the argument keeps its static type, so overload resolution is the same as now and no type has to be named. A private static nested class, SetEntries, collects these steps in one list, in call order. It offers two methods, binding and collection. Each appends the step and bumps its own counter, and each returns the instance so the entries can be chained. Its build() method creates a SetBindingBuilder with the two counters, applies every step in the order it was staged, and returns builder.build(). The interleaving of plain and collection entries is therefore preserved exactly, and the builder gets the same sizes it gets today, because today's sizes are correct.

There is still one way to go wrong. Someone could write collection(b -> b.addBinding(x)) and pair the wrong method with the wrong counter. The two names appear on the same short line, though, so the mismatch is visible at a glance. That is much better than a number dozens of lines away. I could not fully remove the risk without knowing addBinding's parameter type, and I would rather not guess it.

I need three imports for this: java.util.ArrayList, java.util.List and java.util.function.Consumer. The file has none today, so they go directly under the package line. The nested class goes at the end of the class, after the two accessors, so the constructor still reads top to bottom as the dependency order it documents.

In all five places the local builder variables go away. I replace each with a chain assigned straight to the field: this.rendererSet = new SetEntries().binding(...).binding(...).build(). The lambdas capture this and read fields such as this.wrappedRendererSelector. Every one of those fields is assigned before the chain that references it, because I keep each chain exactly where its builder used to stand. Also, the lambdas run synchronously inside build(), within the same statement, so no field is read before it is set. The lambdas do not outlive the constructor, since SetEntries is a local temporary and build() hands only the resulting SetBinding back.

Several comments become false or stale and need mending. The block above the renderer set no longer needs to list the size pairs or warn editors to keep them in step. Instead it says that each set is staged, counted and applied in order. The observerSet comment talks about "two addCollectionBinding entries (adResponseObserver and switchProvider) with two addBinding entries". I reword it in terms of collection and plain entries, since those calls now happen inside the staged steps. The signalSources comment names periodicTask and scopedTask as the entries added with addCollectionBinding. That is still true of what reaches the builder, but I phrase it as the two collection entries so it matches the new code. The class-level header still says forty-two signal-source entries, and that stays correct.

Two examples show what changes. For signalSources, the present code passes (40, 2) as literals, and I have checked the calls: forty addBinding lines and two addCollectionBinding lines. With the new code, SetEntries counts forty binding steps and two collection steps, so new SetBindingBuilder(40, 2) is constructed as before. The builder then receives the same forty-two calls in the same order, with periodicTask as the nineteenth call and scopedTask as the twenty-fifth. For the rewards set, both versions construct SetBindingBuilder(0, 1) and make a single addCollectionBinding call with deferredReward. Now suppose someone later adds a fifth listener, for example. With the present lines the builder would still be created with (4, 0) while five addBinding calls follow. With the new lines the count becomes (5, 0) without anyone touching a number.

Nothing else in the component changes. The factories, the MemoizedBinding wrapping, the map binding for signalsAndRenderers and the two accessors are all left alone. The map builder also takes a hand-written size, but it has only two put calls right next to it, and its comment already explains them. I keep this change to the sets, where the counting really is error-prone. Callers that construct the component and read signalsAndRenderers or adLoader see the same objects as before. The test that checks the map's key order and that adLoader is non-null is unaffected, because the map code is untouched and adLoader is built from the same inputs.

A test should pin down that the counts stay correct. The most direct check builds a SetEntries with a mix of binding and collection steps in an interleaved order and confirms that the builder is created with the matching sizes. That probably works best through a recording subclass or a fake, if SetBindingBuilder allows one. Such a test should also confirm that the steps are applied in staging order. At the component level, a test can build the whole graph and confirm that signalSources, observerSet and listenerSet produce the same members as before. A regression there would show either a lost entry or a size mismatch surfacing from the builder.

I also considered making the sizes self-checking instead, by keeping the literals and asserting at build time that they match. That would still leave editors maintaining numbers, only with a louder failure. Deriving the numbers removes the chore, and it keeps this file in its current style: plain constructor statements, with no reflection and no new public surface.

@@ -9,6 +9,10 @@
  * and cast the result.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 /** Wires the bindings of one ad request scope on top of its parent component. */
 public final class AppComponent4 extends AdComponentBase {
@@ -191,14 +195,14 @@
     // configDerived and requestDerived, which is why those three are assigned before it. It later
     // feeds rendererSelector, cacheSignal, configTask, requestBuilder and versionedRequest.
     this.adRequest = MemoizedBinding.of(new AdRequestFactory(parent.contextBinding, parent.sdkSettings, parent.clock, this.config, this.configDerived, this.requestDerived, parent.webViewFactory));
-    // In every use here, the two SetBindingBuilder sizes equal the number of addBinding calls and
-    // addCollectionBinding calls that follow. That gives (2, 0) for renderers, (2, 2) for
-    // observers, (40, 2) for sources, (0, 1) for rewards and (4, 0) for listeners; keep them in
-    // step when editing a list.
-    SetBindingBuilder renderers = new SetBindingBuilder(2, 0);
-    renderers.addBinding(RendererDefaults.PRIMARY);
-    renderers.addBinding(Checks.FALLBACK_RENDERER);
-    this.rendererSet = renderers.build();
+    // Every set here is staged in a SetEntries, which counts its plain and collection entries and
+    // passes those counts to SetBindingBuilder when build() runs, so the sizes always match the
+    // entries. The staged addBinding and addCollectionBinding calls reach the builder in the order
+    // they are written.
+    this.rendererSet = new SetEntries()
+        .binding(b -> b.addBinding(RendererDefaults.PRIMARY))
+        .binding(b -> b.addBinding(Checks.FALLBACK_RENDERER))
+        .build();
     // Renderer selection draws on adRequest, the two-entry rendererSet and the parent's
     // backgroundExecutor. The scheduler-wrapped form built next, not this selector itself, is what
     // joins observerSet.
@@ -215,15 +219,15 @@
     this.settingsSignal = new SettingsSignalFactory(this.packageInfoSignal, parent.adSettings);
     this.timedSignal = new TimedSignalFactory(this.timestamp, this.settingsSignal);
     this.wrappedTimedSignal = MemoizedBinding.of(new WrappedTaskFactory(this.timedSignal, scheduler, 8));
-    // observerSet mixes two addCollectionBinding entries (adResponseObserver and switchProvider)
-    // with two addBinding entries. It flows into signalSet and then into signalCollector, which is
-    // shared by signalPair, requestPipeline and adLoader.
-    SetBindingBuilder observers = new SetBindingBuilder(2, 2);
-    observers.addCollectionBinding(this.adResponseObserver);
-    observers.addBinding(this.wrappedRendererSelector);
-    observers.addCollectionBinding(this.switchProvider);
-    observers.addBinding(this.wrappedTimedSignal);
-    this.observerSet = observers.build();
+    // observerSet mixes two collection entries (adResponseObserver and switchProvider) with two
+    // plain entries. It flows into signalSet and then into signalCollector, which is shared by
+    // signalPair, requestPipeline and adLoader.
+    this.observerSet = new SetEntries()
+        .collection(b -> b.addCollectionBinding(this.adResponseObserver))
+        .binding(b -> b.addBinding(this.wrappedRendererSelector))
+        .collection(b -> b.addCollectionBinding(this.switchProvider))
+        .binding(b -> b.addBinding(this.wrappedTimedSignal))
+        .build();
     this.signalSet = new SignalSetFactory(this.observerSet);
     this.signalCollector = MemoizedBinding.of(new SignalCollectorFactory(parent.executor, this.signalSet));
     this.contextSignal = new ContextSignalFactory(parent.contextBinding);
@@ -332,51 +336,51 @@
     this.settingsSnapshot = new SettingsSnapshotFactory(parent.adSettings, parent.contextBinding, scheduler, parent.executor, this.contextInfo, this.config, parent.versionInfo);
     // Gathers each task factory built above, plus cacheSignal, timingSignal, renderSignal,
     // configurationSignal, devicePropertySignal, settingsSnapshot and parent.defaultSignalSource.
-    // periodicTask and scopedTask are the two entries added with addCollectionBinding.
-    SetBindingBuilder sources = new SetBindingBuilder(40, 2);
-    sources.addBinding(this.locationContext);
-    sources.addBinding(this.optionsTask);
-    sources.addBinding(this.networkMonitor);
-    sources.addBinding(this.configStatePair);
-    sources.addBinding(this.displayTask);
-    sources.addBinding(this.screenTask);
-    sources.addBinding(this.preferencesTask);
-    sources.addBinding(this.locationTask);
-    sources.addBinding(this.storageTask);
-    sources.addBinding(this.cacheTask);
-    sources.addBinding(this.schedulerTask);
-    sources.addBinding(this.audioTask);
-    sources.addBinding(this.delayedTask);
-    sources.addBinding(this.adapterTask);
-    sources.addBinding(this.deviceTask);
-    sources.addBinding(this.batteryTask);
-    sources.addBinding(this.optionalTask);
-    sources.addBinding(this.mediationTask);
-    sources.addCollectionBinding(this.periodicTask);
-    sources.addBinding(this.identityTask);
-    sources.addBinding(this.configFlagTask);
-    sources.addBinding(this.attributionTask);
-    sources.addBinding(this.versionTask);
-    sources.addBinding(this.sdkVersionTask);
-    sources.addCollectionBinding(this.scopedTask);
-    sources.addBinding(this.accessibilityTask);
-    sources.addBinding(this.localeTask);
-    sources.addBinding(this.cacheSignal);
-    sources.addBinding(this.backgroundFlagTask);
-    sources.addBinding(this.optionsWrappedTask);
-    sources.addBinding(this.configOptionsTask);
-    sources.addBinding(this.configTask);
-    sources.addBinding(this.deferredTask);
-    sources.addBinding(this.timingSignal);
-    sources.addBinding(this.measurementSignalTask);
-    sources.addBinding(this.parent.defaultSignalSource);
-    sources.addBinding(this.renderSignal);
-    sources.addBinding(this.requestIdTask);
-    sources.addBinding(this.configurationSignal);
-    sources.addBinding(this.devicePropertySignal);
-    sources.addBinding(this.contextTask);
-    sources.addBinding(this.settingsSnapshot);
-    this.signalSources = sources.build();
+    // periodicTask and scopedTask are the two collection entries; all others are plain entries.
+    this.signalSources = new SetEntries()
+        .binding(b -> b.addBinding(this.locationContext))
+        .binding(b -> b.addBinding(this.optionsTask))
+        .binding(b -> b.addBinding(this.networkMonitor))
+        .binding(b -> b.addBinding(this.configStatePair))
+        .binding(b -> b.addBinding(this.displayTask))
+        .binding(b -> b.addBinding(this.screenTask))
+        .binding(b -> b.addBinding(this.preferencesTask))
+        .binding(b -> b.addBinding(this.locationTask))
+        .binding(b -> b.addBinding(this.storageTask))
+        .binding(b -> b.addBinding(this.cacheTask))
+        .binding(b -> b.addBinding(this.schedulerTask))
+        .binding(b -> b.addBinding(this.audioTask))
+        .binding(b -> b.addBinding(this.delayedTask))
+        .binding(b -> b.addBinding(this.adapterTask))
+        .binding(b -> b.addBinding(this.deviceTask))
+        .binding(b -> b.addBinding(this.batteryTask))
+        .binding(b -> b.addBinding(this.optionalTask))
+        .binding(b -> b.addBinding(this.mediationTask))
+        .collection(b -> b.addCollectionBinding(this.periodicTask))
+        .binding(b -> b.addBinding(this.identityTask))
+        .binding(b -> b.addBinding(this.configFlagTask))
+        .binding(b -> b.addBinding(this.attributionTask))
+        .binding(b -> b.addBinding(this.versionTask))
+        .binding(b -> b.addBinding(this.sdkVersionTask))
+        .collection(b -> b.addCollectionBinding(this.scopedTask))
+        .binding(b -> b.addBinding(this.accessibilityTask))
+        .binding(b -> b.addBinding(this.localeTask))
+        .binding(b -> b.addBinding(this.cacheSignal))
+        .binding(b -> b.addBinding(this.backgroundFlagTask))
+        .binding(b -> b.addBinding(this.optionsWrappedTask))
+        .binding(b -> b.addBinding(this.configOptionsTask))
+        .binding(b -> b.addBinding(this.configTask))
+        .binding(b -> b.addBinding(this.deferredTask))
+        .binding(b -> b.addBinding(this.timingSignal))
+        .binding(b -> b.addBinding(this.measurementSignalTask))
+        .binding(b -> b.addBinding(this.parent.defaultSignalSource))
+        .binding(b -> b.addBinding(this.renderSignal))
+        .binding(b -> b.addBinding(this.requestIdTask))
+        .binding(b -> b.addBinding(this.configurationSignal))
+        .binding(b -> b.addBinding(this.devicePropertySignal))
+        .binding(b -> b.addBinding(this.contextTask))
+        .binding(b -> b.addBinding(this.settingsSnapshot))
+        .build();
     this.loadTracker = MemoizedBinding.of(new LoadTrackerFactory(parent.scheduledExecutor, 11));
     // signalRunner consumes signalSources together with loadTracker and parent.requestCounter. The
     // loadTracker() accessor reads the same binding object that the runner was given.
@@ -386,9 +390,9 @@
     // needs.
     this.reward = MemoizedBinding.of(new RewardFactory(parent.backgroundExecutor, parent.rewardState, this.config, this.configDerived, 1));
     this.deferredReward = MemoizedBinding.of(new DeferredTaskFactory((Object) this.reward, 1));
-    SetBindingBuilder rewards = new SetBindingBuilder(0, 1);
-    rewards.addCollectionBinding(this.deferredReward);
-    this.rewardSet = rewards.build();
+    this.rewardSet = new SetEntries()
+        .collection(b -> b.addCollectionBinding(this.deferredReward))
+        .build();
     this.rewardLogger = MemoizedBinding.of(new LoggerTaskFactory((Object) this.rewardSet, 5));
     // A bare factory with eleven inputs, among them signalCollector, requestTimingFactory,
     // signalPair, signalRunner and rewardLogger; every one must be assigned before this line.
@@ -403,12 +407,12 @@
     this.impressionConfig = MemoizedBinding.of(new ConfigDerivedFactory(parent.impressionTracker, 3));
     this.versionedRequest = MemoizedBinding.of(new VersionTaskFactory(this.adRequest, parent.sdkSettings, 3));
     this.deferredVersionedRequest = MemoizedBinding.of(new DeferredTaskFactory(this.versionedRequest, 4));
-    SetBindingBuilder listeners = new SetBindingBuilder(4, 0);
-    listeners.addBinding(this.requestBuilderObserver);
-    listeners.addBinding(this.adRequestParamsList);
-    listeners.addBinding(this.impressionConfig);
-    listeners.addBinding(this.deferredVersionedRequest);
-    this.listenerSet = listeners.build();
+    this.listenerSet = new SetEntries()
+        .binding(b -> b.addBinding(this.requestBuilderObserver))
+        .binding(b -> b.addBinding(this.adRequestParamsList))
+        .binding(b -> b.addBinding(this.impressionConfig))
+        .binding(b -> b.addBinding(this.deferredVersionedRequest))
+        .build();
     this.listenerList = MemoizedBinding.of(new ListBindingFactory((Object) this.listenerSet, 6));
     // adLoader is the last node and needs signalCollector, signalGatherer, requestPipeline and
     // listenerList, so it must stay after all of them.
@@ -427,4 +431,37 @@
     // Same pattern as loadTracker(): get() on the adLoader binding, then a cast to AdLoader.
     return (AdLoader) adLoader.get();
   }
+
+  /**
+   * Stages the entries of one set binding in call order and counts the plain and collection
+   * entries, so the sizes handed to SetBindingBuilder always equal the entries that follow.
+   */
+  private static final class SetEntries {
+    private final List<Consumer<SetBindingBuilder>> steps = new ArrayList<>();
+    private int bindings;
+    private int collections;
+
+    /** Stages a step that makes one addBinding call. */
+    SetEntries binding(Consumer<SetBindingBuilder> step) {
+      steps.add(step);
+      bindings++;
+      return this;
+    }
+
+    /** Stages a step that makes one addCollectionBinding call. */
+    SetEntries collection(Consumer<SetBindingBuilder> step) {
+      steps.add(step);
+      collections++;
+      return this;
+    }
+
+    /** Sizes a builder from the counts, applies every step in staging order and builds the set. */
+    SetBinding build() {
+      SetBindingBuilder builder = new SetBindingBuilder(bindings, collections);
+      for (Consumer<SetBindingBuilder> step : steps) {
+        step.accept(builder);
+      }
+      return builder.build();
+    }
+  }
 }
